The wearable cannot choose how many cards it gets. Both the first-hand and normal-hand requests always return 10 cards, so a watch with a different screen size or session length has no say. Requests should accept an optional hand size as an extra trailing part of the path, such as "-4-d-15" for fifteen cards. Existing requests without that part must still get 10 cards. A value that is missing, not a number, or not positive should also give 10. Very large requests should be capped so the data sent to the watch stays small.

Today onMessageReceived handles both hand requests the same way. It splits the path on "-", reads the deck id from tokens[1] and the direction from tokens[2], and stores both in fields. It then sets requestType and calls connectClient. When the connection completes, onConnected draws the hand with getRandomCards(deckId, 10) or getQuizCards(deckId, direction, 10, null). The 10 is a literal in two calls, and nothing in the message can change it. Any token after the direction is silently ignored.

The message path is the only channel the wearable uses for parameters. The natural place for a hand size is a fourth token after the direction. Paths the wearable already sends, such as "/catnip_request_first_hand-" + deckId + "-WordToMeaning", have exactly three tokens, so an optional fourth one leaves them untouched. I am not inventing a new path prefix or a separate request kind. That would double the branching in onMessageReceived and onConnected for what is really one extra number.

The request kind, deck id and direction already travel from onMessageReceived to onConnected through fields, so I follow the same pattern with a handSize field. It is written just before connectClient in both hand branches and read in onConnected in place of the two literals. Its initial value is the default, so onConnected never sees 0 even in an odd ordering. It shares the race that requestType already documents: a second message arriving before the connection completes overwrites it. That is consistent with deckId and direction, and I note it on the field.

Parsing goes into one small static helper, parseHandSize, that both branches call with their tokens array. Duplicating the parse inline in both branches, as the deck id and direction parsing is duplicated today, would add two try/catch blocks to an already repetitive method. The helper returns DEFAULT_HAND_SIZE (10) when there are fewer than four tokens, when tokens[3] is not an integer, or when it is zero or negative. Otherwise it returns the value clamped to MAX_HAND_SIZE (50). I catch NumberFormatException here rather than let it escape. A malformed optional token should not kill the request, even though a malformed deck id still throws as before. The cap keeps the four parallel lists in the DataMap bounded when a request asks for something absurd.

Two examples. The path "/catnip_request_hand-3-MeaningToWord" gives tokens of length 3. Both today and afterwards, deckId is 3, direction is MeaningToWord, and getQuizCards is asked for 10 cards. The path "/catnip_request_first_hand-3-WordToMeaning-20" today still yields 10 random cards because tokens[3] is ignored. Afterwards it sets handSize to 20, and getRandomCards(3, 20) is called. A trailing "-abc" or "-0" falls back to 10, and "-500" becomes 50.

The direction check compares tokens[2] with equals, so an added fourth token does not disturb it. The card-update path is not touched. It splits on "-" too, but its positions after index 1 are id+result pairs, and hand size means nothing there. Deck info requests also ignore handSize. Returning fewer cards than asked is still up to DeckManager. The existing null check on cards stays, and the DataMap lists are still built from whatever comes back.

Besides the field and helper near the other fields, I have to update two comments. The one in onConnected says both calls ask for 10 cards. The parsing comment in the first-hand branch describes only indices 1 and 2 and needs to mention the optional index 3.

A test should pin down that the existing three-token paths still produce 10-card hands for both request kinds. A four-token path should yield a hand of that size when the deck is large enough. Non-numeric, zero and negative sizes should fall back to 10, and an oversized request should be capped at 50. Update messages must record answers exactly as before.

@@ -44,6 +44,37 @@
      */
     private ImportStep requestType;
 
+    /** Cards drawn when a hand request does not name a usable size. */
+    private static final int DEFAULT_HAND_SIZE = 10;
+    /** Upper bound on a requested hand so the DataMap sent to the wearable stays small. */
+    private static final int MAX_HAND_SIZE = 50;
+    /**
+     * Written by onMessageReceived and read by onConnected, like requestType, so it shares the
+     * same race when messages arrive before a connection completes.
+     */
+    private int handSize = DEFAULT_HAND_SIZE;
+
+    /**
+     * Reads the optional hand size from the fourth path token, e.g. prefix-4-d-15 asks for 15
+     * cards. A missing, non-numeric or non-positive value gives DEFAULT_HAND_SIZE, and larger
+     * values are capped at MAX_HAND_SIZE.
+     */
+    private static int parseHandSize(String[] tokens) {
+        if(tokens.length < 4) {
+            return DEFAULT_HAND_SIZE;
+        }
+
+        try {
+            int size = Integer.parseInt(tokens[3]);
+            if(size <= 0) {
+                return DEFAULT_HAND_SIZE;
+            }
+            return Math.min(size, MAX_HAND_SIZE);
+        } catch (NumberFormatException e) {
+            return DEFAULT_HAND_SIZE;
+        }
+    }
+
     private void connectClient() {
         // The client is built once and reused; later calls only reconnect it.
         if(apiClient == null) {
@@ -103,13 +134,13 @@
         }
 
         // A first hand is drawn by getRandomCards; a normal hand comes from getQuizCards using the
-        // stored direction. Both ask for 10 cards from the stored deckId.
+        // stored direction. Both ask for handSize cards from the stored deckId.
         if(requestType.equals(ImportStep.PickFirstHand) || requestType.equals(ImportStep.PickNormalHand)) {
             ArrayDeque<WordsTableRow> cards = null;
             if(requestType.equals(ImportStep.PickFirstHand)) {
-                cards = DeckManager.getInstance(this).getRandomCards(deckId, 10);
+                cards = DeckManager.getInstance(this).getRandomCards(deckId, handSize);
             } else {
-                cards = DeckManager.getInstance(this).getQuizCards(deckId, direction, 10,
+                cards = DeckManager.getInstance(this).getQuizCards(deckId, direction, handSize,
                         null);
             }
 
@@ -169,11 +200,14 @@
         if(messageEvent.getPath().startsWith(getResources().getString(R.string.WEARABLE_PATH_REQUEST_PICK_FIRST_HAND))) {
             // The path is split on "-", so index 1 is the deck id and index 2 the direction only
             // when the prefix itself has no "-"; any direction text other than the meaning-to-word
-            // string means word-to-meaning. Example: prefix-4-d gives deck 4.
+            // string means word-to-meaning. Example: prefix-4-d gives deck 4. An optional index 3
+            // sets the hand size, so prefix-4-d-15 asks for 15 cards; without it the hand has
+            // DEFAULT_HAND_SIZE cards.
             String tokens[] = messageEvent.getPath().split("-");
             deckId = Integer.parseInt(tokens[1]);
             direction = tokens[2].equals(getResources().getString(R.string.WEARABLE_INTERNAL_TASK_DIRECTION_MEANING_TO_WORD)) ?
                     QuizDirection.MeaningToWord : QuizDirection.WordToMeaning;
+            handSize = parseHandSize(tokens);
 
             requestType = ImportStep.PickFirstHand;
             connectClient();
@@ -185,6 +219,8 @@
             deckId = Integer.parseInt(tokens[1]);
             direction = tokens[2].equals(getResources().getString(R.string.WEARABLE_INTERNAL_TASK_DIRECTION_MEANING_TO_WORD)) ?
                     QuizDirection.MeaningToWord : QuizDirection.WordToMeaning;
+
+            handSize = parseHandSize(tokens);
 
             requestType = ImportStep.PickNormalHand;
             connectClient();
